The SMS bean keeps the read flag, thread id and subject, but offers no way to get or set them. Code outside its package, such as the query task that loads a thread's messages, cannot tell whether a message is unread, which thread it belongs to, or what its subject is. Those three values should be readable and settable like the other fields.

The bean holds nine values. Type, body, address, date, time and status each have a getter and a setter. Read, threadId and subject do not. A comment says subject has no accessors and that only the constructor or the parcel sets it. The fields are package-private, so the creator in the same package can fill them when it rebuilds the object from a Parcel. Code in other packages cannot reach them. The manager builds beans with the full nine-argument constructor, and the query task receives a list of them, so the data is there but a consumer can never see it. A screen cannot mark unread messages or show a subject, and code cannot check which thread a bean came from.

One option is to make the fields public. That would break with the style of the class, where every other value goes through accessors, and it would also expose status and the rest in a second way. The better fix is to add a getter and a setter for each of the three fields, following the existing ones. The comment on subject then becomes false and has to go.

For the read flag I also want a boolean view, because callers almost always want to ask "is this read?" rather than handle the raw int. The provider stores read as 0 for unread and 1 for read. I define isRead() as read != 0, so any nonzero value counts as read instead of only exactly 1. getRead() and setRead(int) keep the raw value, matching the int field and the constructor argument. Nothing else has to change. writeToParcel and the creator already carry all three fields, the parcel order stays as it is, and describeContents is untouched, so the stored and transferred format is the same. The constructor and CREATOR keep their signatures, so the manager's calls and the creator's direct field writes compile unchanged.

Two examples. A bean built as new SmsInfoParcelable(1, "hi", "10086", "03月04日", "12:00", 0, 42L, null, -1) today gives a caller outside the package no way to learn that it is unread or that it belongs to thread 42. With the accessors, isRead() returns false, getRead() returns 0, getThreadId() returns 42 and getSubject() returns null. A bean made with the no-arg constructor and filled only through setters, as the manager does in its second path, starts with read 0, threadId 0 and subject null. After setRead(1) and setThreadId(7L), isRead() is true and getThreadId() is 7.

A test should build a bean, set read, threadId and subject through the new setters, and check the getters. It should also check that isRead() is false for 0 and true for 1 and for another nonzero value. A parcel round trip should then confirm that the values read back through the creator match the accessors.

@@ -23,9 +23,6 @@
     String date;
     String time;
     int read;
-    /**
-     * Subject has no getter or setter; only the constructor or the parcel sets it.
-     */
     String subject;
     long threadId;
 
@@ -101,6 +98,37 @@
         return date;
     }
 
+    public int getRead() {
+        return read;
+    }
+
+    public void setRead(int read) {
+        this.read = read;
+    }
+
+    /**
+     * The read flag is 0 for unread messages; any other value counts as read.
+     */
+    public boolean isRead() {
+        return read != 0;
+    }
+
+    public long getThreadId() {
+        return threadId;
+    }
+
+    public void setThreadId(long threadId) {
+        this.threadId = threadId;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(read);
